Fetching rules writes the download straight into the caller's target file. If the connection drops, the server stops halfway or the response handler fails, the node is left with a truncated or half-overwritten rules file where its last good rules used to be. Rules fetching should instead leave the target untouched unless the whole download succeeds, and then replace it in one step where the file system allows. It should also clean up after itself when it fails. The target's directory must now allow creating a file next to the target.

The transporter maps each portal operation onto one HTTP call. Three of them return a parsed message, so a failure simply surfaces as an IOException and nothing on disk changes. fetchRulesToFile is the odd one out. It hands the caller's own File to `new FileDownloadHandler(target)` and lets the handler stream the response body into it. The rest of the node will presumably read its rules from that same file later.

That is where the weakness sits. The handler is given the real target, so it almost certainly opens it for writing before the first byte arrives, which probably truncates it. If the transfer is interrupted partway, the exception reaches the caller, but the damage is already done. Take a target of /var/oceanic/rules.bin that holds a working rule set, and a connection reset after half the body. Today rules.bin probably ends up holding half of the new rules. Nothing in this method can restore the old ones. A reader that opens the file while the download is still running sees an incomplete file too, even when the download later succeeds.

The fix I want is the usual download-then-rename pattern. The response goes into a sibling file, rules.bin.part in that example, and that file is moved over rules.bin only after `httpTransport.query` returns normally. With the same mid-transfer reset, rules.bin keeps its previous content byte for byte, and rules.bin.part is deleted before the exception propagates. On success the caller ends up with the same file at the same path as today. The only difference is that readers never see it half-written.

I considered writing to a file from Files.createTempFile instead. It guarantees a unique name, but on POSIX systems it creates the file readable only by its owner, and that mode would carry over to the rules file after the move. Today the handler creates the target with the process's ordinary defaults. A deterministic name next to the target, which FileDownloadHandler creates itself, keeps that behaviour. Two concurrent fetches into the same target would collide on the partial name, but they already collide on the target today, so nothing gets worse.

The partial file must live in the target's own directory, not in the system temp directory. Only then does the final move stay on one file system and can be a rename. I resolve the target with getAbsoluteFile before building the sibling name. A relative target such as rules.bin, with the working directory /opt/node, then gives /opt/node/rules.bin.part, and the move lands on /opt/node/rules.bin, the same place the direct write resolved to.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. The Files.move contract leaves it to the implementation whether an atomic move replaces an existing target, so passing both states the intent. Where the file system cannot move atomically, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than streaming into the target, because the window of exposure shrinks to the move itself.

Failure handling wraps both the query and the move. I catch IOException and RuntimeException together, delete the partial file, and rethrow the same exception object. Precise rethrow keeps the method's throws clause unchanged, and callers still get exactly the exception the transport or handler raised. Deleting the partial file can fail too. That failure must not mask the real cause, so it is attached with addSuppressed rather than thrown. I put this in a small helper rather than a finally block, because a finally block would have no handle on the original exception to attach to.

A partial file can be left behind when the process dies outright, where no catch block runs. The next fetch must not inherit those bytes, whether the handler appends or overwrites. So I call Files.deleteIfExists on the partial path before issuing the request. If the directory does not exist, deleteIfExists just returns false, and the handler then fails to create its file, which is probably the same failure callers see today.

One more edge case: the query can return normally without the handler ever creating the partial file. FileDownloadHandler probably always creates it, but I do not want to turn that case into a NoSuchFileException from the move. When the partial file does not exist after a successful query, I install nothing and leave the target as it is. That matches what a handler writing nothing to the target would have left. The new helpers check existence through Files on the Path.

The wrapper does not change the request itself. The route still comes from `apiVersion.getRulesRoute(nodeId)`, the only header is still Accept: application/octet-stream, and query is still called with GET on the shared HttpTransport. The other three methods are untouched. The class is still constructed as `new PortalDedicatedMessageTransporter(portalDedicatedUrlFactory, httpTransport)` by PortalDedicatedTransporters, and the constructor and field stay as they are.

There are differences a caller can notice, and the task should name them. A file named after the target plus ".part" now appears briefly next to the target. Replacing the target now needs permission to create and rename files in its directory. A writable target inside a read-only directory used to be overwritten in place and now fails when the partial file cannot be created. Conversely, a read-only target in a writable directory may now be replaced by the rename on POSIX systems. I accept both as part of the atomic replacement. The method still returns nothing.

Besides the method body, the suffix becomes a named constant. The header comment of the class gains a sentence saying that rules go through a partial file. The comment inside fetchRulesToFile says FileDownloadHandler writes into target, which becomes false, so it is rewritten. The new code needs imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library.

A test should pin down several cases, using a stub transport whose query invokes or ignores the handler. When the handler throws halfway through, the target keeps its old bytes, no .part file remains, and the thrown exception is the one the stub raised. When the download completes, the target holds the new bytes and the partial file is gone. A stale .part file present before the call does not leak into the result. If the partial file cannot be deleted after a failure, the deletion error shows up as a suppressed exception on the original failure.

@@ -3,12 +3,18 @@
  * version through the UrlFactory, builds its headers, and passes the caller's credentials to the
  * shared HttpTransport with a response handler suited to the endpoint. Status updates and
  * registration send a message body via send, while rule and config fetches use query with no body.
+ * Rules are downloaded into a partial file beside the target and only replace the target once the
+ * download has completed.
  */
 package oceanic.connectivity.dedicated;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +36,12 @@
 import oceanic.portal.messages.RequestMessage;
 
 class PortalDedicatedMessageTransporter implements MessageTransporter {
+
+	/**
+	 * Appended to the name of a rules target to form the sibling file the download is written to
+	 * before it replaces the target.
+	 */
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
 	/**
 	 * When built by PortalDedicatedTransporters, this is the same instance the events transporter
@@ -89,17 +101,29 @@
 			PortalApi apiVersion,
 			String nodeId,
 			File target) throws IOException {
-		// Rules are requested as raw octets, and FileDownloadHandler writes the response into
-		// target; nothing is returned to the caller.
+		// Rules are requested as raw octets. FileDownloadHandler writes the response into a partial
+		// file next to target, which replaces target only once the download has completed, so a
+		// failed or interrupted download never leaves a truncated rules file behind; nothing is
+		// returned to the caller.
 		URL endpointUrl = urlFactory.getUrl(apiVersion.getRulesRoute(nodeId));
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Accept", "application/octet-stream");
-		httpTransport.query(
-				basicAuthentication,
-				HttpRequestMethod.GET,
-				endpointUrl,
-				headers,
-				new FileDownloadHandler(target));
+		File partial = partialDownloadFileFor(target);
+		// A partial file left over from an earlier interrupted download must not be appended to or
+		// mistaken for this one.
+		Files.deleteIfExists(partial.toPath());
+		try {
+			httpTransport.query(
+					basicAuthentication,
+					HttpRequestMethod.GET,
+					endpointUrl,
+					headers,
+					new FileDownloadHandler(partial));
+			installDownloadedFile(partial, target);
+		} catch (IOException | RuntimeException e) {
+			discardPartialDownload(partial, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -119,4 +143,51 @@
 				headers,
 				NodeConfigResponseHandlers.DEFAULT_RESPONSE_HANDLER);
 	}
+
+	/**
+	 * Returns the file a rules download is written to before it replaces target. It lives in the
+	 * same directory as target so that the final move stays on one file system and can be atomic.
+	 */
+	private static File partialDownloadFileFor(final File target) {
+		File absoluteTarget = target.getAbsoluteFile();
+		return new File(
+				absoluteTarget.getParentFile(),
+				absoluteTarget.getName() + PARTIAL_DOWNLOAD_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed download over target. An atomic move is preferred so that readers of
+	 * target see either the old rules or the new ones; where the file system cannot move
+	 * atomically, a plain replacing move is used instead.
+	 */
+	private static void installDownloadedFile(final File partial, final File target) throws IOException {
+		Path source = partial.toPath();
+		if (!Files.exists(source)) {
+			// The handler produced no file, so there is nothing to install and target stays as it
+			// was, just as it would if the handler had written to target directly.
+			return;
+		}
+		Path destination = target.getAbsoluteFile().toPath();
+		try {
+			Files.move(
+					source,
+					destination,
+					StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes whatever a failed download left behind. A failure to remove it is attached to the
+	 * original failure rather than hiding it.
+	 */
+	private static void discardPartialDownload(final File partial, final Exception cause) {
+		try {
+			Files.deleteIfExists(partial.toPath());
+		} catch (IOException deleteFailure) {
+			cause.addSuppressed(deleteFailure);
+		}
+	}
 }
